Tapping an expert-question tab gives no visual feedback on its own. The adapter only draws each tab from its selected flag and never changes that flag, so the highlight stays on the old tab until the fragment updates the data and triggers a full rebind. The adapter should move the highlight to the tapped tab immediately, redrawing only the two affected rows, and still tell the listener which tab was tapped. The tabs' selected flags should still decide the starting highlight and take over again whenever the whole list is reported changed.

Right now the adapter holds the list it was given and, in onBindViewHolder, styles each chip from bean.isSelected(). A selected tab gets the filled yellow background with white text, and any other tab gets the white background with a yellow border and yellow text. The click listener captures the bound bean and passes it to mOnExpertAskTabClickListener. Nothing in the adapter records which tab is active, and the header comment admits that a new selection only shows once the data changes and the rows are bound again. Tab-like UI should feel instant, and at present it depends entirely on the caller mutating flags and calling a notify method.

I want the adapter to track the active position itself, in an int field mSelectedPosition that starts at RecyclerView.NO_POSITION. Binding compares the position being bound with that field instead of reading the bean's flag. A tap moves the field to the tapped position and calls notifyItemChanged for the old row and the new one. That rebinds just those two chips rather than the whole strip. Both styling branches already set both background and text colour, so a partial rebind cannot leave stale styling behind.

The obvious alternative is to write the flag on the beans: clear it on every tab and set it on the tapped one. The adapter only ever reads isSelected(), though, and I would rather not depend on a setter on the bean type that this class has never used. Writing into the caller's list would also make the adapter quietly own the fragment's data. Keeping the selection as adapter state avoids both problems. The flags still matter, because they seed the state. A private method walks mList, picks the first tab whose isSelected() is true, and stores its index, or NO_POSITION if none is flagged. The constructor calls it once.

The caller, HomeAskExpertFragment, builds the adapter with new ExpertAskTabAdapter(mTabs) and attaches an OnExpertAskTabClickListener. It probably sets flags and notifies when a tab is clicked. To keep that path working, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-reads the flags. When the fragment calls notifyDataSetChanged, the adapter follows the flags again before the next layout pass rebinds anything. If the fragment updates flags to match the tap, re-reading gives the same index and nothing visibly changes. If it calls notifyDataSetChanged without touching the flags, the flags win. I think that is the right precedence, and the class comment should say so.

Inserts and removals reported through the finer notify methods must not leave the index pointing at the wrong tab. The observer therefore also overrides onItemRangeInserted and onItemRangeRemoved. An insertion at or before the selected index shifts it up by itemCount. A removal entirely before it shifts it down by itemCount. A removal whose range covers it clears it to NO_POSITION. The notifyItemChanged calls made by the adapter itself arrive as range-changed events, and I do not override those, so a tap never triggers a re-read of the flags.

The click handler should also stop relying on the bean captured at bind time. It asks holder.getAdapterPosition() when the click happens and returns early on NO_POSITION, which happens while the row is being removed or before a pending update has been laid out. Otherwise it selects that position and then passes mList.get(clicked) to the listener if one is set. Selecting first means the listener runs after the highlight has moved. When the tapped tab is already selected, nothing is redrawn but the listener still fires, as it does today.

Some differences are visible to callers. When the listener runs, the tapped tab's own isSelected() may still be false, because the adapter does not write flags. If the fragment reads that flag it still sees its own data, so nothing breaks. If several tabs are flagged at once, only the first one is highlighted now. Before, every flagged tab was drawn as selected. For a single-choice tab strip that is the intended behaviour. The inline comment about the listener reporting the tab bound now becomes wrong and needs rewording to describe the click-time position.

Take three tabs with index 0 flagged. Today, tapping index 2 calls the listener with tab 2, and chip 0 stays yellow-filled and chip 2 stays bordered until the fragment rebinds. With the new behaviour, mSelectedPosition moves from 0 to 2, rows 0 and 2 are rebound so chip 2 is filled and chip 0 is bordered, and the listener receives tab 2. Now take no flagged tabs and a call to notifyItemRangeRemoved(0, 1) while index 1 is selected. The index becomes 0, which still points at the same tab now that it has moved up.

A test should pin down several things. The constructor should pick the first flagged tab. A tap should move the highlight and notify exactly the old and new positions. onChanged should re-read the flags. Inserts and removals should shift or clear the index as described. A click whose holder has no adapter position should neither notify nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows expert-question tabs as a RecyclerView list of text chips whose look follows each tab's
  * selected flag. It reads tabs from the list given at construction and caches the Context from the
- * first parent it inflates into. On a tap it hands the tapped tab to a listener set by the caller.
- * The adapter never changes the selected flag itself, so a new selection only shows once the data
- * changes and the rows are bound again.
+ * first parent it inflates into. On a tap it highlights the tapped tab at once, redrawing only the
+ * old and new rows, and then hands the tab to a listener set by the caller. The highlighted
+ * position is read from the tabs' selected flags at construction and again whenever the whole data
+ * set is reported changed; the adapter never writes those flags itself.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -28,12 +29,43 @@
     private Context mContext;
 
     /**
+     * Position drawn as selected, or {@link RecyclerView#NO_POSITION} when no tab is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private HomeAskExpertFragment.OnExpertAskTabClickListener mOnExpertAskTabClickListener;
 
     public ExpertAskTabAdapter(List<ExpertAskTab> list) {
         mList = list;
+        syncSelectionFromList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                    return;
+                }
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     public void setOnExpertAskTabClickListener(HomeAskExpertFragment.OnExpertAskTabClickListener onExpertAskTabClickListener) {
@@ -58,7 +90,7 @@
         // Selected tabs get a filled yellow background with white text. Others get a white
         // background with a yellow border and yellow text. Both branches set background and text
         // colour, so a recycled holder never keeps the previous tab's style.
-        if (bean.isSelected()) {
+        if (position == mSelectedPosition) {
             holder.txt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellow_background_large_radius));
             holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -66,16 +98,43 @@
             holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
         }
         holder.txt.setText(bean.getText());
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so the click always reports the tab bound now.
+        // The click reads the holder's position when it happens, so it selects and reports the
+        // tab at that position even if the list changed after this bind.
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 if (mOnExpertAskTabClickListener != null) {
-                    mOnExpertAskTabClickListener.onExpertAskTabClick(bean);
+                    mOnExpertAskTabClickListener.onExpertAskTabClick(mList.get(clicked));
                 }
             }
         });
+    }
+
+    private void syncSelectionFromList() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
